Every address, weather, temperature and speed getter in the location provider carries its own copy of one rule: take the installed source's value if it is valid, otherwise use the last stored value. With nine hand-written copies, any adjustment to that rule must be repeated nine times, and a slip in one is easy to miss. State the rule once for text values and once for numbers, so each getter shows only what is particular to it. Callers must notice nothing: same values, same stored keys, same defaults, including temperature's "0".

The nine getters for country, province, city, district, street, street without district, weather, temperature and speed all do the same thing. Each starts from an empty default, overwrites it with the source's value when a source is installed, checks the result with CommonUtil.isValid, and replaces it with a last_* entry from PreferenceStore if the check fails. Only three things really vary: which source method is asked, which key is read, and which default goes with that key.

The awkward part is that these three facts are buried in about eleven lines of scaffolding each time. The existing comment in getCountry even has to tell the reader that the province, city, district, street and speed getters follow the same pattern. That is a rule maintained by prose instead of by code. Somebody who adjusts the fallback in one getter gets no help in finding the other eight.

It also hides the one real exception. Temperature falls back to "0" when nothing is stored, while the other text getters fall back to an empty string. In the present layout that difference is a single character inside a block that otherwise looks like its neighbours, and it takes a comment to make it stand out. Once each getter is reduced to its particulars, the "0" sits in plain view as an argument.

So I move the decision into a private static method, validOrStored, which takes the candidate value, the preference key and the default. It returns the candidate if CommonUtil.isValid accepts it and otherwise returns PreferenceStore.getString for that key and default. Each text getter then obtains its candidate and hands it over together with its own key and default.

Weather is the only integer among the nine, so it needs an overload that takes an int and ends in PreferenceStore.getInt. An overload with a single caller is slightly generous, and I could leave getWeather as it is. I prefer the overload because it puts the numeric form of the rule directly beside the text form, where a change to one prompts a look at the other. A generic method would not serve both, since the two stored reads go through different PreferenceStore methods.

I consider going further and passing the source read itself into the helper, so that the null check on source is also written once. That needs either a lambda or an anonymous class per getter. I do not know that the build's language level allows lambdas, and nine anonymous classes would be longer than what they replace. A conditional expression in each getter says the same thing in one line and works at any level this code can be built for.

Another route is a stand-in source that answers with empty values until a real one is set. That would remove the null checks altogether, but it means implementing the whole LocationSource interface for the sake of a conditional, and it would touch how the source field is understood everywhere in the class. It is more machinery than this problem deserves.

The cast to Object in the isValid call has to survive. Today every getter casts explicitly, and elsewhere in the program isValid is called on a city string with no cast, so there is probably more than one overload and they may not agree. Dropping the cast inside the helper could silently select a different check for all eight text getters at once. I keep it in both methods and say why in a comment. For weather the cast also boxes the int, exactly as the present line does.

Take a province where the source answers "Zhejiang" and isValid accepts it. Under the present lines the variable becomes "Zhejiang", the check passes, and "Zhejiang" is returned without touching the store. Under the new lines the candidate is "Zhejiang", validOrStored accepts it and returns the same string, again with no read of last_province.

Now take temperature with no source installed and nothing saved, assuming isValid rejects an empty string, as it probably does. At present the variable stays "", the check fails, and PreferenceStore.getString is asked for last_temperature with "0", which gives "0". In the new form the candidate is "", the helper rejects it, and the same call is made with the same key and the same "0". Speed in the same situation still gives "", because its default remains the empty string.

A null from the source takes the same path as before too. The candidate is then null, it goes to the same isValid call, and whatever that call decides today it decides afterwards. For weather, the candidate without a source is 0, as now. Whether isValid accepts a boxed 0 is not something I need to settle, because both forms put the identical question to it and use the identical key and default of 0.

Order of work matters slightly as well. PreferenceStore is currently read only after the source's value has been rejected. Because the helper receives a key and a default instead of an already fetched stored value, that stays true. Had I passed the stored string in as an argument, every call would have read the store even when the source had a good answer.

Callers depend on the exact values. The sticker code compares the city and the country with "No Location" and picks an icon from the weather number, and the video data model copies country, speed and weather into its own records. The public method names and return types therefore stay as they are, both helpers are private, and the nearby places list, which has no stored fallback, does not go through them. Comments that described the shared pattern move to the helpers, and only the note about the temperature default stays with its getter.

A test should pin each getter to its own key, since a mixed-up key is the most likely mistake in this kind of consolidation. With distinct values saved under all nine keys and no source installed, each getter should return its own value, assuming the empty candidates are rejected. With a source giving accepted values, each should return the source's answer. Street and street without district deserve particular attention because their names are so close. One more case with an empty store should confirm "0" for temperature and an empty string for the other text getters.

@@ -79,160 +79,82 @@
      * 获取最近国家
      */
     public String getCountry() {
-        String country = "";
-
-        if (source != null) {
-            country = source.getCountry();
-        }
-
-        // The source value, or the empty default when there is no source, is kept only if
-        // CommonUtil.isValid accepts it. Otherwise the stored value is returned, defaulting to
-        // empty. The province, city, district, street and speed getters follow the same pattern.
-        if (!CommonUtil.isValid((Object) country)) {
-            country = PreferenceStore.getString("last_country", "");
-        }
-
-        return country;
+        String country = source != null ? source.getCountry() : "";
+
+        return validOrStored(country, "last_country", "");
     }
 
     /**
      * 获取最近省份
      */
     public String getProvince() {
-        String province = "";
-
-        if (source != null) {
-            province = source.getProvince();
-        }
-
-        if (!CommonUtil.isValid((Object) province)) {
-            province = PreferenceStore.getString("last_province", "");
-        }
-
-        return province;
+        String province = source != null ? source.getProvince() : "";
+
+        return validOrStored(province, "last_province", "");
     }
 
     /**
      * 获取最近城市
      */
     public String getCity() {
-        String city = "";
-
-        if (source != null) {
-            city = source.getCity();
-        }
-
-        if (!CommonUtil.isValid((Object) city)) {
-            city = PreferenceStore.getString("last_city", "");
-        }
-
-        return city;
+        String city = source != null ? source.getCity() : "";
+
+        return validOrStored(city, "last_city", "");
     }
 
     /**
      * 获取最近地区
      */
     public String getDistrict() {
-        String district = "";
-
-        if (source != null) {
-            district = source.getDistrict();
-        }
-
-        if (!CommonUtil.isValid((Object) district)) {
-            district = PreferenceStore.getString("last_district", "");
-        }
-
-        return district;
+        String district = source != null ? source.getDistrict() : "";
+
+        return validOrStored(district, "last_district", "");
     }
 
     /**
      * 获取最近地址
      */
     public String getStreet() {
-        String street = "";
-
-        if (source != null) {
-            street = source.getStreet();
-        }
-
-        if (!CommonUtil.isValid((Object) street)) {
-            street = PreferenceStore.getString("last_street", "");
-        }
-
-        return street;
+        String street = source != null ? source.getStreet() : "";
+
+        return validOrStored(street, "last_street", "");
     }
 
     /**
      * 获取最近地址(不包括地区)
      */
     public String getStreetNoDistrict() {
-        String street = "";
-
-        if (source != null) {
-            street = source.getStreetNoDistrict();
-        }
-
-        if (!CommonUtil.isValid((Object) street)) {
-            street = PreferenceStore.getString("last_street_no_district", "");
-        }
-
-        return street;
+        String street = source != null ? source.getStreetNoDistrict() : "";
+
+        return validOrStored(street, "last_street_no_district", "");
     }
 
     /**
      * 获取最近天气
      */
     public int getWeather() {
-        int weather = 0;
-
-        if (source != null) {
-            weather = source.getWeather();
-        }
-
-        // The int is boxed so it can be passed to the Object form of isValid. If it is rejected,
-        // last_weather is read with a default of 0.
-        if (!CommonUtil.isValid((Object) weather)) {
-            weather = PreferenceStore.getInt("last_weather", 0);
-        }
-
-        return weather;
+        int weather = source != null ? source.getWeather() : 0;
+
+        return validOrStored(weather, "last_weather", 0);
     }
 
     /**
      * 获取最近温度
      */
     public String getTemperature() {
-        String temperature = "";
-
-        if (source != null) {
-            temperature = source.getTemperature();
-        }
-
-        if (!CommonUtil.isValid((Object) temperature)) {
-            // Unlike the other string getters, the stored fallback defaults to "0" rather than
-            // empty.
-            temperature = PreferenceStore.getString("last_temperature", "0");
-        }
-
-        return temperature;
+        String temperature = source != null ? source.getTemperature() : "";
+
+        // Unlike the other string getters, the stored fallback defaults to "0" rather than empty.
+        return validOrStored(temperature, "last_temperature", "0");
     }
 
     /**
      * 获取最近速度
      */
     public String getSpeed() {
-        String speed = "";
-
-        if (source != null) {
-            speed = source.getSpeed();
-        }
-
-        if (!CommonUtil.isValid((Object) speed)) {
-            speed = PreferenceStore.getString("last_speed", "");
-        }
-
-        return speed;
+        String speed = source != null ? source.getSpeed() : "";
+
+        return validOrStored(speed, "last_speed", "");
     }
 
     /**
@@ -249,4 +171,31 @@
 
         return places;
     }
+
+    /**
+     * Returns the value if CommonUtil.isValid accepts it. Otherwise returns the string stored under
+     * the key, with the given default. All string getters share this rule and differ only in the
+     * source method, the key and the default.
+     */
+    private static String validOrStored(String value, String key, String defaultValue) {
+        // The cast selects the Object form of isValid and must stay.
+        if (CommonUtil.isValid((Object) value)) {
+            return value;
+        }
+
+        // The store is read only once the value has been rejected.
+        return PreferenceStore.getString(key, defaultValue);
+    }
+
+    /**
+     * The same rule for int values, read from the store with getInt.
+     */
+    private static int validOrStored(int value, String key, int defaultValue) {
+        // The int is boxed so it can be passed to the Object form of isValid.
+        if (CommonUtil.isValid((Object) value)) {
+            return value;
+        }
+
+        return PreferenceStore.getInt(key, defaultValue);
+    }
 }
